When the splash page is in the foreground and both the interstitial and the reward ad are already loaded, the splash asks for both full-screen ads in the same pass. They compete for the screen, so one can cover the other or be lost. Only one full-screen ad should open at a time: the interstitial goes first, and the reward ad follows when the user returns to the splash page, provided it is still loaded, and shows only once. If only one of the two can show, it should still show immediately, as it does today.

showAds handles the two full-screen formats one after the other. The interstitial part sets waitingForAd from the ready check, and if the ad is loaded and the page state is FOREGROUND it calls ATInterstitialAutoAd.show. The reward part then does the same with its own helper and ATRewardVideoAutoAd.show. Nothing connects the two: the reward condition looks only at its own readiness and at the page state, never at whether an interstitial was requested a moment earlier.

The page state does not separate them either. Both calls happen in a single pass on the same thread, and the splash cannot have been paused in between, because launching another full-screen page only takes effect after the current method returns. So the FOREGROUND check in the reward part most likely still passes right after the interstitial has been requested, and the second show goes out on top of the first.

Take launch_inter_ad and ar_reward_ad both open, both ads loaded and the page in the foreground. Under the present lines both waitingForAd values are false, both conditions hold, and both show calls run back to back. With the new lines the interstitial show runs and interstitialShown becomes true; the reward condition still holds, but the helper goes into pendingRewardHelper instead of being shown. When the interstitial closes and the splash resumes, the reward ad is checked again and shown on its own.

Now take the same switches with the interstitial not yet loaded. Its waitingForAd is true, so it is not shown and interstitialShown stays false. The reward ad then takes the else branch and shows immediately, exactly as it does now. The same holds when both interstitial switches are closed, since the flag starts as false and is only set next to the interstitial show call.

The simplest alternative is to skip the reward ad whenever the interstitial has been shown. That removes the collision, but it also drops an ad that ar_reward_ad explicitly asks for, which is a bigger behaviour change than the problem calls for. Another idea is to chain the reward ad to the closing event of InterstitialAdCallback. I would have to rely on which hooks that class offers, and that still has to be checked, whereas onResume is a standard activity callback that fires when the covered page returns to the front.

Holding the helper itself, rather than a plain boolean, lets the later show use the same activity and eventListener that the immediate one would have used. I clear pendingRewardHelper before showing, because closing the reward ad resumes the splash once more. If the field were still set at that point, the reward ad would be requested a second time, and possibly again after every return to the page.

Time passes while the interstitial is on screen, so the earlier ready result may be stale by then. That is why the deferred path calls isAdReady again and writes the answer to waitingForAd. If the ad is gone, waitingForAd becomes true and no show call is made, which leaves the helper in the same state showAds gives it when nothing is loaded. Its load listener probably picks the ad up from there. I do not consult pageStateObserver in this path: onResume already means the page is in front, and the observer may not have caught up at that exact moment.

A few consequences are worth accepting knowingly. If the splash finishes while the interstitial covers it, it normally does not resume, so the held-back reward ad never shows; opening it from a page that has been left would be wrong anyway. If an interstitial request fails without ever covering the page, the reward ad waits for the next resume rather than appearing at once. A reward ad that is still loading when showAds runs keeps waitingForAd as true, as now; whether its listener respects the page state while the interstitial is up still has to be checked.

The ordinary lifecycle is unaffected. I know the program's Robolectric test builds the activity with setup and then destroys it, which brings it through onResume with nothing pending. In that case the new method returns at its first line and touches no ad code. The file's opening comment says each ad shows at once if it is loaded and the page is in the foreground, which stops being true for the reward ad, so that sentence has to describe the ordering as well.

A test should pin down four cases with the ad calls faked. With both ads ready in the foreground, only the interstitial is requested during showAds, and exactly one reward request follows on the next resume. A further resume requests nothing more. With only the reward ad ready, it is requested inside showAds. With the reward ad gone by the time the page resumes, there is no request and waitingForAd is true.

@@ -3,8 +3,9 @@
  * progress bar, and starts the inherited splash flow with the placement and ad configs given here.
  * goNext finishes the splash and, unless finishOnly is set, opens either the VIP page or
  * MainActivity. showAds adds interstitial and reward auto-ad setup on top of the base display, and
- * each ad shows at once only if it is loaded and the page is in the foreground. onDestroy stops
- * both the coroutine scope and the timer.
+ * each ad shows at once only if it is loaded and the page is in the foreground. When both could
+ * show, the interstitial goes first and the reward ad is held back until the page resumes.
+ * onDestroy stops both the coroutine scope and the timer.
  */
 package com.bririvik.aicjy.module.splash
 
@@ -54,6 +55,12 @@
     private val timerTask = SplashTimerTask(this)
     private var retryCount = 0
 
+    /**
+     * Reward ad held back by showAds because the interstitial was shown in the same call; null
+     * when nothing is waiting. onResume shows it once the page is in front again.
+     */
+    private var pendingRewardHelper: RewardAutoAdHelper? = null
+
     override fun getPlacementId(): String {
         return "YOUR_SPLASH_PLACEMENT_ID"
     }
@@ -108,6 +115,30 @@
         startSplash()
     }
 
+    /**
+     * The page returns to the front when an interstitial covering it closes, which is the moment
+     * a held-back reward ad can take the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingRewardAd()
+    }
+
+    /**
+     * Shows the reward ad held back by showAds, if there is one and it is still loaded.
+     */
+    private fun showPendingRewardAd() {
+        val rewardHelper = pendingRewardHelper ?: return
+        // Cleared before showing: closing the reward ad resumes the page again, and the same ad
+        // must not be requested twice.
+        pendingRewardHelper = null
+        // The ad was loaded when it was held back, but that may have changed since.
+        rewardHelper.waitingForAd = !ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")
+        if (!rewardHelper.waitingForAd) {
+            ATRewardVideoAutoAd.show(rewardHelper.activity, "YOUR_REWARD_PLACEMENT_ID", rewardHelper.eventListener)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the MainScope so coroutines launched from this activity end with it, and the
         // progress timer with them.
@@ -118,6 +149,8 @@
 
     override fun showAds(info: ATAdInfo?) {
         super.showAds(info)
+        // Set when the interstitial is shown below, so the reward ad does not open on top of it.
+        var interstitialShown = false
         // The base display runs first. This block runs when either launch_inter_ad or
         // mine_inter_ad is open, and the reward block runs only when ar_reward_ad is open.
         if (FeatureSwitch.isOpen("launch_inter_ad") || FeatureSwitch.isOpen("mine_inter_ad")){
@@ -143,6 +176,7 @@
             interstitialHelper.waitingForAd = !ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")
             if (!interstitialHelper.waitingForAd && interstitialHelper.pageStateObserver.currentPageState() == PageState.FOREGROUND) {
                 ATInterstitialAutoAd.show(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", interstitialHelper.eventListener)
+                interstitialShown = true
             }
         }
 
@@ -162,7 +196,13 @@
             }
             rewardHelper.waitingForAd = !ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")
             if (!rewardHelper.waitingForAd && rewardHelper.pageStateObserver.currentPageState() == PageState.FOREGROUND) {
-                ATRewardVideoAutoAd.show(activity, "YOUR_REWARD_PLACEMENT_ID", rewardHelper.eventListener)
+                // The page still counts as foreground right after the interstitial is requested,
+                // so the page state alone cannot keep the two ads apart.
+                if (interstitialShown) {
+                    pendingRewardHelper = rewardHelper
+                } else {
+                    ATRewardVideoAutoAd.show(activity, "YOUR_REWARD_PLACEMENT_ID", rewardHelper.eventListener)
+                }
             }
         }
     }
